When a row-slide gesture is cancelled instead of released (for example, a parent view takes over the touch), the row stays stuck half-open and its state stays "sliding". Cancelled gestures should settle the row fully open or closed, as a release does, without reporting a tap.

Both touch handlers settle a row only on ACTION_UP. There the content and action views are animated to the open position or back to zero, and swipeState becomes STATE_SWIPED or STATE_NORMAL. ACTION_CANCEL has no case in either switch, so it falls straight through to super.dispatchTouchEvent. A cancel can arrive mid-slide, after MOVE has shifted both views and set swipeState to STATE_SWIPING. The row then keeps whatever partial translation the last MOVE gave it.

That leftover state causes trouble later. handleTouchDown closes a previously open row only when the state is STATE_SWIPED, so a row left in STATE_SWIPING is never closed by a touch on another row. The drag callback also checks for STATE_NORMAL in getMovementFlags, onMove and onChildDraw, so reordering probably stays blocked until the user happens to finish a slide.

I want CANCEL to settle the row with the same open-or-close rule that UP uses. In LTR the row snaps open when swipingLeft is set and swipeThreshold plus the translation is below zero. In RTL the mirror test is swipingLeft with the translation minus swipeThreshold at or above zero. Otherwise the row animates back to zero and the state returns to STATE_NORMAL. I do not copy the UP path wholesale. A cancel has no meaningful release point, so the action-view hit test and onItemAction must not run, and wasSwiped should not be set, because no UP follows for onInterceptTouchEvent to consume it. The event still goes on to super so RecyclerView and ItemTouchHelper reset their own state.

Case-level declarations in a Java switch share one scope, and contentTranslationX is already declared in the UP case, so the new local needs a distinct name. I place the case after MOVE in both handlers. For example, take LTR with actionWidth 200, which gives a threshold of 60. A cancel at translation -70 after leftward steps now animates to -200 with state STATE_SWIPED, and a cancel at -50 animates to 0 with state STATE_NORMAL. Today both stay where they are, with state STATE_SWIPING. A test should cancel mid-slide and assert the final translation and that no onItemAction call happens.

@@ -229,6 +229,23 @@
                 actionView.setTranslationX(relativeX);
                 // Consuming the move keeps the list from scrolling while a row slides.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (null == contentView) {
+                    break;
+                }
+
+                // A cancelled gesture settles the row by the same rule as UP, but reports no tap.
+                final float cancelTranslationX = contentView.getTranslationX();
+                if (this.swipingLeft && this.swipeThreshold + cancelTranslationX < 0f) {
+                    this.swipeState = STATE_SWIPED;
+                    animateTranslation(-this.actionWidth);
+                    break;
+                }
+                this.swipeState = STATE_NORMAL;
+                if (0f != cancelTranslationX) {
+                    animateTranslation(0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(e);
     }
@@ -318,6 +335,23 @@
                 contentView.setTranslationX(relativeX);
                 actionView.setTranslationX(relativeX);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (null == contentView) {
+                    break;
+                }
+
+                // Mirror of the LTR cancel handling: settle the row without reporting a tap.
+                final float cancelTranslationX = contentView.getTranslationX();
+                if (this.swipingLeft && cancelTranslationX - this.swipeThreshold >= 0f) {
+                    this.swipeState = STATE_SWIPED;
+                    animateTranslation(this.actionWidth);
+                    break;
+                }
+                this.swipeState = STATE_NORMAL;
+                if (0f != cancelTranslationX) {
+                    animateTranslation(0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(e);
     }
